Incoming push messages step on each other. Every message is posted under the same notification ID, so a second message wipes the first from the shade before the user sees it. A message that arrives without a data payload gets a notification with no title. It also writes an earlier message's payload back into the stored details. Messages that carry only a notification payload lose their title and body entirely.

Each message should get its own notification, built from its own content. Messages that share the same "id" should update one another rather than pile up.

Today `onMessageReceived` does three things. It logs the data map and, when the map is non-empty, copies its `toString` text into the field `dataUrl`. If `dataUrl` is non-null, it writes that text to the "notificationidDetails" preferences under "remoteMessage". Finally it posts a notification whose title is `remoteMessage.getData().get("body")`, using request code 0 for the pending intent and ID 0 for `notify`. The class comment even says so: every message posts under the same ID, so each new one replaces the last.

Three separate weaknesses grow out of that shape. The first is the ID: with 0 for every message, only the newest one is ever visible. The second is that `dataUrl` is a field. For a message with an empty data map, the `if (dataUrl != null)` check still passes whenever an earlier data message reached the same service instance. So the old payload text is stored again, as the comment beside it admits. The third is that the title comes only from the data key "body". A message that carries only a notification payload gets a null title, and its text is never shown at all. All three come down to the same gap: the notification and the stored state do not describe the message that has just arrived.

I want the ID to follow the message. The data map already carries an "id" key, which the code reads and logs but never uses. A numeric "id" is used as the notification ID directly. Any other "id" maps to its `hashCode`. A message with no "id" gets an ID derived from `System.currentTimeMillis()`, masked to stay non-negative. This means a server that resends the same "id" updates the notification in place, which is the sensible meaning of reusing an id. Unrelated messages stay side by side. A simple in-process counter would be the obvious alternative, but it resets whenever the process dies, so it can collide with notifications still on screen. The time-based value does not have that problem. I put this in a small private helper, `notificationIdFor`, so the parsing and fallback rules live in one readable place.

Once several notifications can coexist, the pending intent needs attention too. It is created with `FLAG_ONE_SHOT` and request code 0. Android treats pending intents with the same request code and an equal intent as one token. After the user taps one notification, that shared token is spent, and tapping the others does nothing. So the request code becomes the notification ID, and each visible notification owns its own one-shot intent. The `CLEAR_TOP` flag and the target activity stay as they are.

For the stale payload, `dataUrl` becomes a local inside the non-empty-data branch, and the preferences write moves into that branch. The stored key, the preference file name and the stored text (the map's `String.valueOf`) are exactly what they were. Whatever reads that entry keeps working. The only difference is that a data-less message no longer rewrites it. The field and its comment go away, and the comment about stale reuse with them. I also read the map once into a `Map<String, String>` local, which needs an import of `java.util.Map`. Then "id" is read outside the branch so the ID helper can use it.

For the content, the title stays the data key "body", so servers that send data messages today see the same title. When that key is missing and the message carries a notification payload, the payload's title is used instead. The payload's body becomes the content text, with a `BigTextStyle` so a long body can be read in full when expanded. `getNotification()` returns null for pure data messages, so the text is only set when there is one. A pure data message looks exactly as it does now. I considered taking the title from "NotificationTitle", which the code logs. But that would change what existing data messages display, and nothing here asks for that.

Take the data map {id=4, body=Hi} as a worked example. Today the stored text is "{id=4, body=Hi}", the title is "Hi", and the notification and request code are both 0. Under the new lines the stored text and the title are the same, and the notification ID and request code are both 4. If {id=7, body=Yo} follows, today it replaces the first notification. Afterwards both remain, under IDs 4 and 7. A later {id=4, body=Update} replaces only the first.

Now take a message with an empty data map and a notification payload titled "News" with body "Long story". Suppose it arrives after the first example in the same instance. Today it writes "{id=4, body=Hi}" to the preferences again, posts a notification with no title, and replaces whatever was showing. Under the new lines nothing is written, the title is "News", the text is "Long story", and the ID comes from the clock.

Some edge cases need a thought. An "id" with surrounding spaces is trimmed before parsing. An "id" such as "abc" takes its hash, which is stable across calls, so repeated "abc" messages still replace each other. Two id-less messages in the same millisecond would share an ID, which is unlikely enough to accept. A negative numeric id is still a valid notification ID. The class header comment has to be rewritten, along with the comments on the pending intent, the title and `notify`, since each of them describes the single-ID behaviour.

The existing test builds the service with Robolectric and passes a `RemoteMessage` made from a data bundle. That still compiles and stores the same text. A test should pin down that two messages with different ids leave two notifications posted. It should check that the same id leaves one, and that a data-less message leaves the stored "remoteMessage" untouched. It should also check that a notification-only message gets the payload's title and text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. It saves the data payload's text to the
  * "notificationidDetails" preferences and posts a system notification that opens the Notifications
- * screen. Every message, with or without data, posts a notification under the same ID, so each new
- * one replaces the last.
+ * screen. Every message posts its own notification: messages that carry the same "id" replace each
+ * other, all others stay side by side. Text comes from the data payload or, failing that, from the
+ * notification payload.
  */
 package com.quavifen.circlemenusample;
 
@@ -23,13 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Kept as a field, so its value outlives a single call.
-     */
-    private String dataUrl;
     String text;
     private String msg;
 
@@ -39,22 +38,18 @@
     public void onMessageReceived (RemoteMessage remoteMessage){
 
 // Check if message contains a data payload.
-        if (remoteMessage.getData ().size () > 0) {
-            Log.d(TAG, "  data  : " + remoteMessage.getData ());
+        Map<String, String> data = remoteMessage.getData ();
+        String id = data.get ( "id" );
+        if (data.size () > 0) {
+            Log.d(TAG, "  data  : " + data);
 
             // String.valueOf gives the map's toString text, for example {id=4, body=Hi}, and that
-            // whole text is what gets stored.
-            dataUrl = String.valueOf (remoteMessage.getData ());
-            String id = remoteMessage.getData ().get ( "id" );
+            // whole text is what gets stored. It is kept local, so a message with an empty data map
+            // leaves the stored text alone instead of writing an earlier payload again.
+            String dataUrl = String.valueOf (data);
 
-            Log.d ( TAG , "Message data NotificationTitle: " + remoteMessage.getData ().get ( "NotificationTitle" ));
-            Log.d ( TAG , "Message data id: " + remoteMessage.getData ().get ( "id" ));
-
-        }
-
-        // Because dataUrl is a field, a message with an empty data map stores again the text kept
-        // from an earlier message in this service instance.
-        if (dataUrl != null) {
+            Log.d ( TAG , "Message data NotificationTitle: " + data.get ( "NotificationTitle" ));
+            Log.d ( TAG , "Message data id: " + id);
 
             SharedPreferences.Editor editor = getSharedPreferences("notificationidDetails", MODE_PRIVATE).edit();
             // The last data message's payload text replaces the one stored before.
@@ -63,20 +58,32 @@
 
         }
 
+        // The title comes from the data key "body"; a message without it falls back to the
+        // notification payload's title, and the payload's body becomes the text.
+        String title = data.get ( "body" );
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification ();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle ();
+            }
+            body = notification.getBody ();
+        }
+        int notificationId = notificationIdFor ( id );
+
 
         Intent intent = new Intent(this, Notifications.class);
         // CLEAR_TOP: if Notifications is already in the task, the activities above it are removed
         // and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be used only once. Request code 0 is the same
-        // for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT the pending intent can be used only once. The request code follows the
+        // notification ID, so each notification on screen holds its own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title comes from the data key "body" and is null when that key is absent. Of the two
-        // setSound calls, the later one takes effect.
+        // Of the two setSound calls, the later one takes effect.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.aljazeera)
-                .setContentTitle(remoteMessage.getData().get("body"))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSound(defaultSoundUri)
@@ -87,8 +94,28 @@
         // Times are in milliseconds and start with a delay: wait 1s, vibrate 1s, pause 1s, vibrate
         // 1s, pause 1s.
         notificationBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+        // A long body is shown in full when the notification is expanded.
+        if (body != null) {
+            notificationBuilder.setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 0 is used for every message, so each notification replaces the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same "id" share an ID and replace each other; the rest stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID for a message: a numeric "id" is used as it is, any other "id"
+     * maps to its hash, and a message without one gets an ID from the current time.
+     */
+    private int notificationIdFor (String id) {
+        if (id != null) {
+            try {
+                return Integer.parseInt ( id.trim () );
+            } catch (NumberFormatException e) {
+                return id.hashCode ();
+            }
+        }
+        return (int) (System.currentTimeMillis () & 0x7fffffff);
     }
 }
